The client records one weak reference per sent request in a per-Context list so that cancelRequests can cancel them later, but nothing ever removes entries for finished requests. The protocol methods all record under the client's own Context, which the client holds for its whole life, so that list grows by one dead entry per request for as long as the client exists. The map and lists are also used without any locking, even though sending and cancelling probably happen on different threads. Tracking should stay bounded by the requests still pending, and it should be safe to use from several threads.

At the end of sendRequest the submitted Future is wrapped in a WeakReference and appended to a LinkedList. That list is stored in requestMap under the Context passed in, and is created the first time that Context is seen. The only code that ever shrinks this structure is cancelRequests, which removes the whole entry for one Context. Nothing else takes entries out of a list.

The map is a WeakHashMap, so a Context that is dropped by its owner takes its list with it. getNomal, getURL, postNomal, postURL, putNOMAL and putURL, however, all pass mContext. The client stores that in a field, so its key is never collected. The subclass routes its get and post through these methods, so in practice most traffic lands in this one list. When a request finishes, the Future inside its WeakReference can be collected, but the WeakReference object itself and its LinkedList node stay behind. After a thousand protocol requests with no cancelRequests call for mContext, the list holds a thousand nodes, nearly all with cleared references. Every later cancelRequests call also has to walk all of them.

The second weakness is concurrency. WeakHashMap is not thread-safe, and even its get method expunges stale entries internally, so a read can change the map. LinkedList is not thread-safe either. sendRequest is the protected method that every public send method ends in and is probably called from more than one thread, for example from background code, while cancelRequests is typically called from UI lifecycle code. If cancelRequests is iterating a list while another thread appends to it, the iteration fails with a ConcurrentModificationException. Two threads that register the first request for the same Context at the same moment can each create a list, and one of them is lost. Once I start removing entries during registration, the risk of overlapping with an iteration becomes real rather than rare.

My fix has two parts. First, every read or change of requestMap and its lists happens inside a synchronized block on the map itself. The map is a final field, so it makes a stable lock, and no new lock object is needed. Second, whenever a request is recorded into an existing list, the list is first pruned. Pruning drops entries whose referent is null, and entries whose Future reports isDone. For a done Future, cancel has no effect anyway, so cancelRequests behaves exactly as before. A small private static helper does the pruning with an Iterator, which needs a java.util.Iterator import.

I considered other options. One is to prune only inside cancelRequests, but for mContext that method may never be called, so it would not bound anything. Another is to swap the collections for concurrent ones, such as a synchronized WeakHashMap with CopyOnWriteArrayList values. That leaves the get-then-put race when a list is first created, and copy-on-write is a poor fit for a list that changes on every request. A ReferenceQueue would catch collected Futures, but it would not notice Futures that are done yet still strongly held. A single lock around short sections is the simplest option that is correct.

Pruning on insertion costs a walk over the current list. After the change that list is roughly the number of unfinished requests for that Context plus one. The executor holds at most 10 running tasks and 3 queued ones. When it is saturated, CallerRunsPolicy runs the task on the calling thread, so submit returns a Future that is already done. That entry is added as usual and removed by the next prune. The walk therefore stays small.

Consider some concrete values. Under the present code, sending 200 postNomal requests one after another, each finishing before the next, leaves the list for mContext at 200 nodes. Under the new code, every registration first removes the finished entries, so after the 200th request the list holds just one node, the newest. If three requests are still in flight when a fourth is sent, the list holds four entries afterwards, and cancelRequests(mContext, true) cancels those same four, just as it would today.

A few edge cases. A null Context still skips tracking entirely, so download(url, handler) remains untrackable, as its comment says. A cache hit still returns before registration, so it records nothing. cancelRequests still removes the Context's entry after cancelling, and it now does both under the lock, so a request cannot slip into a list that is being discarded. Calling Future.cancel while holding the lock is safe. The Futures come from ThreadPoolExecutor.submit, and their cancel only interrupts the worker and marks completion. It does not call back into this class, so no lock ordering problem arises.

Nothing else changes. The signatures, the order of submission, the cache logic and the headers all stay as they are. The comment on requestMap has to describe the pruning and the locking. The comment at the registration site also has to say that finished entries are dropped there. The class header's description of weak tracking per Context stays true.

Tests should pin down the following. Sending many requests that complete through one client keeps the mContext list small instead of growing with the count. cancelRequests still cancels requests that are running or queued. A Context registered concurrently from two threads ends up with a single list that contains both Futures. cancelRequests running alongside sendRequest on another thread never throws ConcurrentModificationException.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,10 @@
 	private final HttpContext httpContext;
 	/**
 	 * Weak keys let a Context be collected without unregistering, and weak Future references drop
-	 * finished tasks once nothing else holds them.
+	 * finished tasks once nothing else holds them. The lists are pruned of cleared and finished
+	 * entries whenever a request is recorded, so a long-lived Context such as the client's own does
+	 * not keep one dead reference per request. All access holds the lock on this map, because
+	 * requests may be sent and cancelled from different threads.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 	/**
@@ -235,6 +239,20 @@
 		return requestBase;
 	}
 
+	/**
+	 * Drops references whose Future has been collected or has already finished; cancelling those
+	 * would have no effect. Must be called while holding the lock on requestMap.
+	 */
+	private static void pruneRequests(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+		while (it.hasNext()) {
+			Future<?> future = it.next().get();
+			if (future == null || future.isDone()) {
+				it.remove();
+			}
+		}
+	}
+
 	private static String getUrlWithQueryString(String url,
 			NSMeapRequestParams params) {
 		if (params != null) {
@@ -271,16 +289,18 @@
 	 * Requests sent with a null Context were never recorded, so they cannot be cancelled here.
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
-		if (requestList != null) {
-			for (WeakReference<Future<?>> requestRef : requestList) {
-				Future<?> request = requestRef.get();
-				if (request != null) {
-					request.cancel(mayInterruptIfRunning);
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+			if (requestList != null) {
+				for (WeakReference<Future<?>> requestRef : requestList) {
+					Future<?> request = requestRef.get();
+					if (request != null) {
+						request.cancel(mayInterruptIfRunning);
+					}
 				}
 			}
-		}
-		requestMap.remove(context);
+			requestMap.remove(context);
+		}
 	}
 
 	/**
@@ -686,15 +706,21 @@
 				client, httpContext, uriRequest, responseHandler));
 
 		// Only requests with a Context are recorded, in a list created on first use per Context.
+		// Entries for requests that have finished or been collected are dropped before the new one
+		// is added, so the list stays as long as the requests still pending.
 		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = requestMap
-					.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestMap.put(context, requestList);
-			}
-
-			requestList.add(new WeakReference<Future<?>>(request));
+			synchronized (requestMap) {
+				List<WeakReference<Future<?>>> requestList = requestMap
+						.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestMap.put(context, requestList);
+				} else {
+					pruneRequests(requestList);
+				}
+
+				requestList.add(new WeakReference<Future<?>>(request));
+			}
 		}
 	}
 
